On the course detail page, the catalogue scrolls to the selected entry only once, when the page is first set up. When playback later moves on to the next video, the highlight can land on a row outside the visible part of the horizontal list, and the user has to hunt for it. Whenever the selection changes, whether by a tap, by playSelected or by the initial arguments, the selected row should be brought into view. This should also hold for an examination passed as the initial selection, which today gets no scroll at all.

The catalogue reacts to selection through one observer on selectedItem, and that observer does a single thing: it calls adapter.notifyDataSetChanged(). The rows are rebound, so the highlight moves, but nothing in the observer touches the scroll position. The only scrolling happens in scrollToSelected(bean), which initData calls once after the adapter is attached.

That leaves playSelected half finished from the user's point of view. It moves the selection to whatever findSelectedVideo returns, and the list redraws exactly where it was. Suppose rows 0 to 3 fit on the screen and the next video sits at row 7. Today the selection becomes that video, every row is rebound, and the list still shows rows 0 to 3 with nothing highlighted among them. The class comment already says that the scroll position follows selectedItem, so the behaviour falls short of the file's own description.

The cause is that finding the row and choosing the initial selection are tied together in one method. scrollToSelected(bean) first writes selectedItem.value, then walks bean.courseUnitList with a running index and calls scrollToPosition when it meets the selected bean. Calling it again after a later change is not an option, because it would first overwrite the selection with the argument or the default entry.

I split the two jobs. The part that picks the starting entry becomes selectInitialItem(bean), and it only writes the selection. A parameterless scrollToSelected() then brings the currently selected row into view, and the existing observer calls it right after the rebind. Every writer of selectedItem gets the scroll this way, and playSelected itself needs no new code. The alternative of adding a scroll call to each writer would work today, but the next writer could easily forget it.

For the position I prefer asking the adapter over keeping the walk through the units. The walk has to mirror the catalogue order: videos, then one step per examination, then courseware. If that order ever changes in one place only, the scroll silently goes to the wrong row. The adapter already holds the rows in display order, and isSelectedItem already defines what counts as selected. So selectedPosition() is items.indexOfFirst with that same test, and the highlighted row and the scrolled row cannot disagree.

Take a first unit with two videos, one examination and one courseware, with the courseware selected. The present walk counts the videos to 2, steps over the examination to 3, and calls scrollToPosition(3). With the new lookup, the rows are video, video, examination and courseware, the first match is at index 3, and the same call results. Both forms also stop at the first match, so a bean that appears twice resolves to its first row as before.

One case does differ. The present loop over unit.examinations only increments index and never compares, so an examination passed as the selection runs through the whole loop without a scroll. In the same unit, an examination selected through the arguments now gives position 2 and is scrolled to. The activity hands over its INTENT_LESSEN_SELECTED extra as it is, so nothing on that path rules an examination out. I think this is the right result, since isSelectedItem treats such a row as selected anyway, and the task asks for it.

When nothing matches, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, and scrollToSelected() returns without moving the list. This covers a first unit with neither videos nor courseware, where selectInitialItem writes null and isSelectedItem is false for every row. It also covers a selection argument that equals no row in this course. In both cases the list stays where it is, just as the present code returns or falls out of its loop.

The initial scroll now arrives through the observer instead of a direct call, so timing deserves a thought. The observer is registered before selectInitialItem runs. If the fragment is already started, setting the value dispatches at once; if not, LiveData delivers the latest value when it starts. The adapter is set before the observer is registered, so the rows exist in either case. LiveData does not redeliver a value the observer has already seen, so merely coming back from another screen should not pull the list away from where the user left it.

Taps go through the same path, because row clicks also write selectedItem. For a row that is already fully visible, scrollToPosition with a LinearLayoutManager leaves the list still, so an ordinary tap does not make it jump. A row cut off at the edge is moved fully into view, which fits the request. I keep the immediate scrollToPosition instead of a smooth scroll: it is what the page uses now, and an animation started right after notifyDataSetChanged would add motion for no clear gain.

In scrollToSelected() I look the list up with view?.findViewById instead of view!!. The method now runs from a callback rather than only inside setup, and skipping the scroll is harmless if the view is absent. Several comments have to follow the split: the class comment and the one on newInstance name scrollToSelected as the method that handles the initial selection, and the one on playSelected should mention that the row comes into view. The signatures of newInstance and playSelected stay as they are, so the activity that creates the fragment needs no change.

A test should pin down selectedPosition first: index 3 for the courseware and 2 for the examination in the unit above, and -1 for a null selection or an unknown bean. On the fragment, it is worth checking that calling playSelected with the next video off-screen brings that row into the visible range. It should also check that calling it when no next video exists leaves both the selection and the scroll position alone. A last check would open the page with a courseware argument far down the list and confirm that its row is visible once the fragment has started.

@@ -3,7 +3,7 @@
  * percentage and a link to the intro screen, above a horizontal catalogue that lists each unit's
  * videos, then its examinations, then its courseware. The catalogue rows, the highlight and the
  * scroll position all follow the selectedItem LiveData, which row clicks, playSelected,
- * scrollToSelected and the initial arguments write and which hosts read through selectedItemData.
+ * and selectInitialItem write and which hosts read through selectedItemData.
  * initData must run first, because it sets the lateinit viewModel, courseUnitList and adapter that
  * the public methods use. selectVideo unlocks rows on a background thread, and loadLessenDetail
  * refreshes only the progress text through the view model.
@@ -89,7 +89,7 @@
     companion object FragmentFactory {
         /**
          * Puts the course bean and, when given, the initial selection into the arguments;
-         * scrollToSelected later reads the selection back under the same key.
+         * selectInitialItem later reads the selection back under the same key.
          */
         fun newInstance(data: LessenDetailBean.DataBean,
                         selected: Serializable?): LessenDetailFragment {
@@ -199,6 +199,14 @@
             return selected != null && selected == item
         }
 
+        /**
+         * Position of the first row that matches the current selection, or
+         * RecyclerView.NO_POSITION (-1) when no row does.
+         */
+        fun selectedPosition(): Int {
+            return items.indexOfFirst { isSelectedItem(it.data) }
+        }
+
         override fun getItemLayout(viewType: Int): Int {
             return R.layout.item_lessen_detail
         }
@@ -268,8 +276,9 @@
     }
 
     /**
-     * Moves the selection to the video found by findSelectedVideo, which redraws the list; when
-     * there is none the selection stays.
+     * Moves the selection to the video found by findSelectedVideo, which redraws the list and
+     * brings that video's row into view; when there is none, the selection and the scroll
+     * position stay.
      */
     fun playSelected() {
         val item: LessenDetailBean.DataBean.CourseUnitListBean.VideoResourceListBean? = findSelectedVideo()
@@ -386,10 +395,11 @@
         adapter = LessenCatalogueAdapter(context, catalogueList)
         view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
 
-        // Any change of selection, including one made in scrollToSelected below, rebinds every
-        // row.
+        // Any change of selection, including the one made in selectInitialItem below, rebinds
+        // every row and then brings the selected one into view.
         selectedItem.observe(this@LessenDetailFragment, Observer<Any> {
             adapter.notifyDataSetChanged()
+            scrollToSelected()
         })
 
         // Rebinds all rows after each layout change of the list.
@@ -399,15 +409,16 @@
             }
 
         })
-        // Runs after the adapter is attached, so scrollToPosition has rows to move to.
-        scrollToSelected(bean)
+        // Only sets the selection; the selectedItem observer above does the scrolling, and by now
+        // the adapter is attached, so there are rows to move to.
+        selectInitialItem(bean)
     }
 
     /**
      * Uses the selection from the arguments if present; otherwise it picks the first video of the
      * first unit, or failing that its first courseware. An examination is never chosen by default.
      */
-    private fun scrollToSelected(bean: LessenDetailBean.DataBean) {
+    private fun selectInitialItem(bean: LessenDetailBean.DataBean) {
         val serializable = arguments?.getSerializable("INTENT_LESSEN_SELECTED")
         if (serializable != null) {
             selectedItem.value = serializable
@@ -422,48 +433,20 @@
                     first = unit.coursewareList?.get(0)
                 }
                 // A first unit with neither videos nor courseware leaves the selection null, and
-                // the scroll below is skipped.
+                // scrollToSelected then finds no row to move to.
                 selectedItem.value = first
             }
         }
-        // This local copy shadows the field for the rest of the method.
-        val selectedItem =selectedItem.value
-        val courseUnitList = bean.courseUnitList
-        selectedItem ?: return
-
-        // index follows the catalogue order built in initData: videos, then one step per
-        // examination, then courseware. Example: a first unit with 2 videos and 1 exam puts its
-        // first courseware at index 3.
-        var index = 0
-        for (unit in courseUnitList) {
-            unit ?: continue
-            if (unit.videoResourceList != null) {
-                for (video in unit.videoResourceList) {
-                    if (selectedItem == video) {
-                        view!!.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(index)
-                        return
-                    }
-                    index++
-                }
-            }
-
-            if (unit.examinations != null) {
-                for (examination in unit.examinations) {
-                    index++
-                }
-            }
-
-            if (unit.coursewareList != null) {
-                for (courseware in unit.coursewareList) {
-                    if (selectedItem == courseware) {
-                        view!!.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(index)
-                        return
-                    }
-                    index++
-                }
-            }
-
-        }
+    }
+
+    /**
+     * Brings the row of the current selection into view, whatever its type; without a matching
+     * row the list stays where it is.
+     */
+    private fun scrollToSelected() {
+        val position = adapter.selectedPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(position)
     }
 
     /**
